Each return to the foreground retries a failed interstitial at once, however recently the last retry ran, so quick app switching can send repeated ad requests that keep failing. Let each ad position set a minimum time between these retries. Positions that set none must behave as today.

Today onAppFore only asks whether the ad is marked failed, whether adModel is set and whether its ath_id is non-empty. If all three hold, it goes straight to the put_type branch and, for put_type 5, calls preLoadAdMobInterstitialAd. Nothing remembers when the previous retry happened, so a user who flips between two apps can trigger a load on each return for as long as the ad stays failed. How often a retry is worthwhile probably differs between placements, and AdMsgDataManger and AdPersonalPrefileDataManger both extend this class, so an overridable value on the base class suits them.

I add minForeRetryInterval, an open property in milliseconds with a default of 0, and a private lastForeRetryTime. The check sits inside the existing condition, so only an ad that would really be retried is held back or updates the time. A fixed cap on the number of retries is the other obvious choice, but it would need a reset rule and could leave a position without an ad long after the network recovers. I also keep the new time separate from lastRequestTime, because that public field may well be used by subclasses for their own requests.

Suppose a subclass sets 60000 and a retry runs at time 1000000. A return at 1020000 with the ad still failed starts another preload under the present lines; under the new ones the elapsed 20000 falls inside the range, so onAppFore logs the skip and returns. At 1060000 the elapsed 60000 is outside the half-open range and the retry runs. With the default of 0 the range is empty, so no retry is ever held back.

System.currentTimeMillis can move backwards. A negative elapsed time is also outside the range, so a clock correction lets the retry through instead of blocking it. With the screen off the preload probably loads nothing, so that attempt must not use up the interval, and I record the time only when ScreenUtils.isScreenOn() is true. The interval belongs to the manager, not to one ad, so a newly fetched ad that fails soon after a retry waits too. Tests should pin down the default, a return just before and exactly at the interval, a clock set back, and a screen-off attempt followed by a screen-on one.

@@ -50,6 +50,14 @@
 
     // 0 = idle, 1 = loading, 3 = load skipped or failed
     var adStatus = 0
+    private var lastForeRetryTime = 0L
+
+    /**
+     * Minimum time in milliseconds between two retries started by onAppFore; subclasses may
+     * override it, and 0 means every return to the foreground may retry.
+     */
+    open val minForeRetryInterval: Long = 0L
+
     var admobInterstitialManager: AdInterstitialManager<InterstitialAd, IAdmobInterstitialCallback>? =
         null
     var mopubInterstitialManager: AdInterstitialManager<MoPubInterstitial, IMopubInterstitialCallback>? =
@@ -309,11 +317,21 @@
 
     /**
      * Retries only an ad whose last attempt was marked failed and that still has an ath_id, using
-     * the model and extra entity stored earlier.
+     * the model and extra entity stored earlier. Retries are at least minForeRetryInterval apart.
      */
     open fun onAppFore(activity: Activity) {
         AdLogUtils.d(TAG, "onAppFore")
         if (isAdFailed() && adModel != null && !TextUtils.isEmpty(adModel!!.ath_id)) {
+            val now = System.currentTimeMillis()
+            // A negative difference means the clock was set back; the retry is then allowed.
+            if (now - lastForeRetryTime in 0L until minForeRetryInterval) {
+                AdLogUtils.d(TAG, "onAppFore | retry skipped, interval not over")
+                return
+            }
+            // An attempt with the screen off does not count towards the interval.
+            if (ScreenUtils.isScreenOn()) {
+                lastForeRetryTime = now
+            }
             when (adModel!!.put_type) {
                 5 -> preLoadAdMobInterstitialAd(
                     adModel,
